The correction type is kept as one integer bit mask, which defaults to 0xf when nothing has been stored. Today the only way to switch a single correction on or off is to read the whole mask, change the bit by hand and write it back. That is error-prone and easy to get wrong. The store should let callers turn individual correction bits on or off, and ask whether given bits are on, while leaving the other bits alone.

The correction type is stored as a single int under IME_SETTING_CORRECT_TYPE. setCorrectType writes whatever int it is given, and getCorrectType returns the stored value, or 0xf (15) when the key was never written. The 0xf default means four low bits all set, so the value is a bit mask of correction options. The store only offers whole-mask access. Any screen that wants to toggle one option must call getCorrectType, combine bits itself and call setCorrectType. If it builds the mask from scratch, or forgets that an unset key means 0xf and not 0, it silently turns the other options off.

I want two operations. One sets or clears the given bits of the stored mask and keeps the rest. The other reports whether all the given bits are set. Both go through getCorrectType, so the 0xf default applies in one place and does not have to be repeated. The setter writes with putInt under the same key followed by commit, exactly as setCorrectType does. The stored format stays a plain int, so existing saved values read the same. I considered adding per-option Boolean keys, but that would change the stored format and split one setting across several keys. Keeping the single mask is simpler and compatible.

On a fresh install nothing is stored. Calling the setter with flag 0x2 and enabled false reads 0xf, clears bit 1 and stores 0xd (13). After that, isCorrectTypeEnabled(0x2) gives false, isCorrectTypeEnabled(0x1) gives true, and getCorrectType returns 13. Before this change, the same outcome needed the caller to compute 15 & ~2 by hand. If the same caller had instead passed 0x2 straight to setCorrectType, every other option would have been lost. Enabling a bit that is already set, for example flag 0x1 with enabled true on the default, stores 0xf again and changes nothing.

A flag of 0 names no option. For it the setter does nothing and the query returns false, rather than the vacuous true that (mask & 0) == 0 would give. A multi-bit flag such as 0x3 is treated as a group: setting turns on both bits, and the query is true only when both are set. The setter follows the class rule that setters swallow exceptions. A null enabled unboxes inside the try, so it is swallowed like any other failure and leaves the stored value unchanged. setCorrectType and getCorrectType themselves stay as they are, and the class header still describes every setter correctly.

A test should pin down several things. Toggling one bit on a fresh store yields 13 and leaves the other three bits set. Re-enabling it restores 15. Flag 0 neither writes nor reports true. A group query is true only when every bit in the group is set.

@@ -39,6 +39,20 @@
     public final void setCorrectType(int correctType) {
         try {
             getPreferences().edit().putInt("IME_SETTING_CORRECT_TYPE", correctType).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public final void setCorrectTypeFlag(int flag, Boolean enabled) {
+        // Sets or clears only the given bits of the stored correction type and keeps the others.
+        // When nothing was stored yet the change starts from the 0xf default of getCorrectType.
+        // A flag of 0 names no correction and writes nothing.
+        if (flag == 0)
+            return;
+        try {
+            int current = getCorrectType();
+            int updated = enabled ? (current | flag) : (current & ~flag);
+            getPreferences().edit().putInt("IME_SETTING_CORRECT_TYPE", updated).commit();
         } catch (Exception e) {
         }
     }
@@ -109,6 +123,14 @@
         return result;
     }
 
+    public final Boolean isCorrectTypeEnabled(int flag) {
+        // True only when every bit of flag is set in the correction type, which reads as 0xf when
+        // never stored. A flag of 0 names no correction and yields false.
+        if (flag == 0)
+            return false;
+        return (getCorrectType() & flag) == flag;
+    }
+
     public final Boolean getUseVerticalCandidateView() {
         final Boolean result = getPreferences().getBoolean("IME_SETTING_USE_VERTICAL_CANDIDATE_VIEW", true);
         return result;
